The product list on the live product picker draws whatever page arrives last, whichever group is open. A slow reply can fill another group's list or raise the empty view after the list is closed, and overlapping load-more requests can duplicate products and skip a page. Reopening a partly loaded group also hides that more exists.

Pages should land only in their own group, once each. The load-more row should show whenever the open group has more to fetch, including during its first load, and tapping it should load. A failed load should prompt for retry only while its group is open.

The trouble starts in getProductList. It takes a group and an isLoadMore flag, sends the request, and when the reply comes it does two jobs at once: it updates the group's cache and it writes straight into productListAdapter. The cache half is tied to groupBean, which the callback captures. The adapter half is tied to nothing. It never asks whether groupBean is still the group the user is looking at.

Take group A with 7 products and a slow reply. The user opens A, goes back, and opens group B. When A's page arrives, the present code puts the 7 rows into A's cache correctly, then calls setData with the same 7 rows on the only product adapter there is. B's list now shows A's products while currentProductListGroupBean points at B. With a load-more for A it is subtler, because the rows are appended below B's own.

The empty view has the same flaw. The callback makes it visible whenever the adapter has no rows, so an empty reply that lands after the list is closed can raise it over the group list. Whether this happens in practice depends on how much of the screen showLoading blocks, which I still have to check in the base class. I don't want the correctness of the list to rest on a loading indicator anyway.

The second weakness is overlap. pageNum is read when the request goes out and committed when the reply comes in. Suppose page 1 gave 20 rows, pageNum is 1, and scrolling stops at the end twice before page 2 arrives. Both calls compute page 2. If both return 20 rows, the cache holds 60 entries, 20 of them repeated, and pageNum has gone up twice to 3. The next load asks for page 4, so page 3 is never fetched at all.

The third gap needs no timing. The load-more marker is appended to response.data after the rows are cached, so it exists only in the adapter. When setProductListData later refills the adapter from the cache, the marker is gone. A group with 20 cached rows and hasMore still true reopens looking finished, although scrolling to its end would fetch more.

The first and third come from treating the adapter as a second store that has to be patched in step with the cache. I could add an identity check before the existing adapter code and keep the rest, but the marker removal, the append branch and the separate refill in setProductListData would remain three ways to build one list. I prefer to make the group's cache the only source and derive the rows from it each time.

So renderProductList copies the cached products, adds one marker if hasMore is true, hands the result to the adapter and sets the empty view from whether there are any rows. The copy keeps the marker out of the cache while the product beans themselves are shared, so a tick on a row is also a tick in the cache. Opening a group and receiving a page both go through it, and the search for the old marker at the last index is no longer needed.

mergeProductPage takes over the paging bookkeeping and keeps its rules. Fetched rows are still matched against earlier selections before they are cached, a page under 20 rows still clears hasMore, and a full page still moves pageNum on only when it is not the first. For a first page of 20 rows pageNum stays 1; a second page of 7 rows leaves 27 in the cache, pageNum at 1 and hasMore false, exactly as now.

The isLoadMore flag can go as well. Whether this is the first page follows from the cache being empty, and deriving it closes a trap. The marker now also appears while a group is still waiting for its first page, so a scroll or tap on it after a failed first load must ask for pageNum, not pageNum + 1. A caller passing true there would skip page 1. Setting hasMore to true on a fresh load is redundant too, because setProductListData only starts that load when it is already true.

For overlap I keep the ids of groups with a request in flight and return early if the group is already there. The id is released in onFinally, next to dismissLoading, so both success and failure free it, and the retry dialog's action, which probably runs only on a later tap, can start a new request. A single boolean would be simpler, but it would make B wait for A's slow reply, and B would then sit there with no request of its own. In the two-scroll example there is now one request for page 2, the cache ends at 40, pageNum is 2 and the next load asks for page 3.

To know whether a group is open I use currentProductListGroupBean and set it to null once the badge has been recounted on closing. The scroll listener already returns on null, so that is safe. Comparing with isProductListShown as well would work, but the group is set before the slide starts, so one field that means open or not is easier to reason about. If A is reopened while its first page is still on the way, the marker shows, the second request is refused, and the first reply redraws A because it is current again.

A failure for a group that is no longer open stays quiet. The retry dialog would otherwise interrupt work on another group, and nothing is lost: an empty cache with hasMore true is requested again on the next opening, and a partly filled one still ends in the marker. While the group is open the dialog appears as before, with the same message and the same retry of that group. I also let a tap on the marker start a load, since that gives a plain way forward after a failed load without having to scroll.

Nothing about the selection or its submission needs to move. The live push screen takes UpdateProductListRequest and builds an UpdateProductListResponse, and both classes keep their shape. The request sent to the server keeps its page size of 20 and its page numbering. The only visible differences are the marker on reopened and first-loading groups, the tap on it, and the absence of misplaced rows and prompts.

A test should hold A's reply, open B, release it and check that B's rows are untouched while A, once reopened, shows its 7 products without another request. It should trigger load-more twice before page 2 answers and expect one request, 40 distinct rows and page 3 next. Reopening a group with 20 cached rows should give 21 adapter rows, the last being the marker, and tapping that should ask for page 2. A failed first page followed by a tap should ask for page 1, and an empty reply after closing should leave the empty view hidden.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按产品分组选择直播间产品
@@ -62,8 +64,13 @@
     private boolean isProductListShown = false;
     /**
      * 当前在展示的产品列表
+     * Null while the product list is closed, so a late reply can tell whether its group is open.
      */
     private LiveProductGroupBean currentProductListGroupBean = null;
+    /**
+     * Ids of the groups with a product request in flight; each group loads one page at a time.
+     */
+    private final Set<Integer> loadingGroupIds = new HashSet<>();
 
     /**
      * One entry per group that has or had selections, each holding the chosen products. It is the
@@ -74,7 +81,8 @@
 
     private static final int VIEW_TYPE_BOTTOM = 1;
     /**
-     * Row type of the placeholder appended after a full page; type 0 is a real product row.
+     * Row type of the placeholder that ends the list while the group has more to fetch; type 0 is
+     * a real product row.
      */
     private static final int VIEW_TYPE_LOAD_MORE = 2;
 
@@ -124,7 +132,7 @@
                     }
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition == (itemCount - 1)) {
-                        getProductList(currentProductListGroupBean, true);
+                        getProductList(currentProductListGroupBean);
                     }
                 }
             }
@@ -209,81 +217,78 @@
     }
 
     /**
-     * pageNum keeps the last page merged into the group. A load-more asks for pageNum + 1 and
-     * commits it only if that page was full. Example: page 1 returns 20 rows, so a marker is added
-     * and pageNum stays 1. Scrolling to the end requests page 2: 20 rows make pageNum 2, while 7
-     * rows set hasMore to false and stop further loads.
-     */
-    private void getProductList(LiveProductGroupBean groupBean, final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A fresh load assumes more pages until a short page proves otherwise.
-            groupBean.hasMore = true;
+     * Loads the group's next missing page: pageNum itself while the cache is empty, otherwise
+     * pageNum + 1. Example: page 1 returns 20 rows and pageNum stays 1. The next load requests
+     * page 2: 20 rows make pageNum 2, while 7 rows set hasMore to false and stop further loads.
+     * The rows always join the cache of the group they were requested for; the list on screen is
+     * redrawn only if that group is still open.
+     */
+    private void getProductList(LiveProductGroupBean groupBean) {
+        // A second request for the same group would ask for the same page and merge it twice.
+        if (!loadingGroupIds.add(groupBean.group_id)) {
+            return;
         }
         showLoading();
-        int pageNum = groupBean.pageNum;
-        if (isLoadMore) {
-            pageNum += 1;
-        }
+        final boolean isFirstPage = groupBean.productList.isEmpty();
+        int pageNum = isFirstPage ? groupBean.pageNum : groupBean.pageNum + 1;
         liveRequestTools.getProductList(pageNum, 20, cid, groupBean.group_id, new DefaultObserverCallback<LiveProductListResponse>() {
             @Override
             public void onError(Throwable e) {
-                // The retry repeats the same request for the same group and mode.
-                showRetryDialog(() -> LiveProductListActivity.this.getProductList(groupBean, isLoadMore), e.getMessage(), true);
+                // A closed group fails quietly; it can load again once it is reopened.
+                if (groupBean == currentProductListGroupBean) {
+                    showRetryDialog(() -> LiveProductListActivity.this.getProductList(groupBean), e.getMessage(), true);
+                }
             }
 
             @Override
             protected void onResponse(LiveProductListResponse response, LiveProductListResponse response2) {
                 if (response.isOK()) {
-                    if (!isLoadMore) {
-                        //刷新之前先清空产品列表
-                        groupBean.productList.clear();
-                    }
-
-                    //获取到新产品列表之后，而新产品列表和之前选择的产品列表一致时，设置为选择状态
-                    updateGroupProductList(groupBean.group_id, response.data);
-
-                    // Rows join the group cache before the marker is appended to response.data, so
-                    // the cache holds only real products; the marker reaches only the adapter.
-                    groupBean.productList.addAll(response.data);
-                    // 20 matches the page size in the request; a shorter page means the group is
-                    // exhausted.
-                    if (response.data.size() >= 20) {
-                        //如果产品数量大于等于每页拉取的数量，则显示加载更多（查看如果还有产品数据，除非拉到最后），否则则确定为：没有更多产品列表
-                        LiveProductBean loadMoreData = new LiveProductBean(VIEW_TYPE_LOAD_MORE);
-                        if (isLoadMore) {
-                            groupBean.pageNum += 1;
-                        }
-                        response.data.add(loadMoreData);
-                    } else {
-                        groupBean.hasMore = false;
-                    }
-                    if (isLoadMore) {
-                        //先清空最后一个“加载更多”，在添加“加载更多”
-                        int lastIndex = productListAdapter.getItemCount() - 1;
-                        // The previous page's marker is the last row, so it is removed before the
-                        // new rows and their own marker are appended. The type check leaves a real
-                        // product in place.
-                        if (lastIndex >= 0 && productListAdapter.getData().get(lastIndex).viewType == VIEW_TYPE_LOAD_MORE) {
-                            productListAdapter.getData().remove(lastIndex);
-                        }
-                        productListAdapter.addData(response.data);
-                    } else {
-                        productListAdapter.setData(response.data);
-                    }
-                    productListAdapter.notifyDataSetChanged();
-                    // The empty view shows only when the adapter has no rows at all; a lone marker
-                    // row counts as content.
-                    emptyView.setVisibility(productListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    showRetryDialog(() -> LiveProductListActivity.this.getProductList(groupBean, isLoadMore), response.msg, true);
+                    mergeProductPage(groupBean, response.data, isFirstPage);
+                    if (groupBean == currentProductListGroupBean) {
+                        renderProductList(groupBean);
+                    }
+                } else if (groupBean == currentProductListGroupBean) {
+                    showRetryDialog(() -> LiveProductListActivity.this.getProductList(groupBean), response.msg, true);
                 }
             }
 
             @Override
             protected void onFinally(boolean hasError) {
+                loadingGroupIds.remove(groupBean.group_id);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Adds a fetched page to its group's cache and moves the group's paging state on.
+     */
+    private void mergeProductPage(LiveProductGroupBean groupBean, List<LiveProductBean> page, boolean isFirstPage) {
+        //获取到新产品列表之后，而新产品列表和之前选择的产品列表一致时，设置为选择状态
+        updateGroupProductList(groupBean.group_id, page);
+        groupBean.productList.addAll(page);
+        // 20 matches the page size in the request; a shorter page means the group is exhausted.
+        if (page.size() < 20) {
+            groupBean.hasMore = false;
+        } else if (!isFirstPage) {
+            groupBean.pageNum += 1;
+        }
+    }
+
+    /**
+     * Redraws the product list from the group's cache, ending with a load-more row while the group
+     * has more to fetch. The rows are a copy, so the marker never enters the cache.
+     */
+    private void renderProductList(LiveProductGroupBean groupBean) {
+        List<LiveProductBean> rows = new ArrayList<>(groupBean.productList);
+        if (groupBean.hasMore) {
+            rows.add(new LiveProductBean(VIEW_TYPE_LOAD_MORE));
+        }
+        productListAdapter.setData(rows);
+        productListAdapter.notifyDataSetChanged();
+        // The empty view shows only when there are no rows at all; a lone marker row counts as
+        // content.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,6 +322,8 @@
                 currentProductListGroupBean.selectCount = calcSelectCountInGroup(currentProductListGroupBean);
                 // Refreshes every group row so the recounted badge is drawn.
                 mGroupAdapter.notifyDataSetChanged();
+                // No group is open any more, so a late page only reaches its cache.
+                currentProductListGroupBean = null;
             }
         }
     }
@@ -422,14 +429,9 @@
      */
     private void setProductListData(LiveProductGroupBean groupBean) {
         currentProductListGroupBean = groupBean;
-        // A copy, so rows added to the shown list (a next page, its marker) are not added to the
-        // group's cache a second time.
-        productListAdapter.setData(new ArrayList<>(groupBean.productList));
-        productListAdapter.notifyDataSetChanged();
-        if (groupBean.hasMore && groupBean.productList.size() <= 0) {
-            getProductList(groupBean, false);
-        } else {
-            emptyView.setVisibility(productListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        renderProductList(groupBean);
+        if (groupBean.hasMore && groupBean.productList.isEmpty()) {
+            getProductList(groupBean);
         }
     }
 
@@ -470,7 +472,14 @@
 
         @Override
         protected void onItemClick(int position, LiveProductBean productBean, ViewHolder holder) {
-            // Marker rows ignore taps.
+            // A tap on the load-more row fetches the group's next missing page.
+            if (productBean.viewType == VIEW_TYPE_LOAD_MORE) {
+                if (currentProductListGroupBean != null) {
+                    getProductList(currentProductListGroupBean);
+                }
+                return;
+            }
+            // Other marker rows ignore taps.
             if (productBean.viewType != 0) {
                 return;
             }
